Saving a project that is still ongoing ("至今") fails when the project started in the current month. The end date resolves to this month, the entry counts as ending in the month it starts, and the user is told the end must come after the start. Ongoing projects that start this month should save. Finished projects must still end in a later month than they start.

When the end field holds the "至今" marker, httpSaveUndergo replaces it with the current month formatted as yyyy-MM and then calls checkTime(start, end). checkTime splits both strings on "-", compares the year and then the month as integers, and returns on the first difference. If both parts are equal it falls through to `return false`. That rule suits a finished project, where an identical start and end month is treated as invalid. For an ongoing project the end is not a real end date, though. It is just "now". A project that began this month is perfectly valid, yet it produces equal parts and is rejected with "结束时间必须后于开始时间", a message that makes no sense to someone who picked "至今".

For example, if the user saves in May 2024 with start "2024-5" and end "至今", the end becomes "2024-05". Today checkTime compares 2024 with 2024, then 5 with 5, reaches the final return and gives false, so the toast appears and nothing is saved. With the fix the same input passes and the entry is returned with end "2024-05". A finished entry from "2024-5" to "2024-5" must still be rejected exactly as now, and "2024-3" to "2024-7" must still pass.

The code suggests a few possible fixes. One is to resolve "至今" to the next month instead, but that stores a false end date in the entry the caller receives. Another is to skip checkTime entirely for ongoing entries, but that would accept a start month after the current month, which the present check correctly refuses. The cleanest option is to let the caller tell checkTime whether an equal month is acceptable. I will give checkTime a boolean third parameter that the final fall-through return uses in place of the hard-coded false. httpSaveUndergo records whether the end was the "至今" marker before it is overwritten and passes that flag along. The year and month comparison loop stays unchanged, and so does the behaviour on parse failure, which still returns true.

The Javadoc on checkTime and the comment on its last return currently state that equal months are always invalid. Both need rewording so they say this holds only when same-month is not allowed. The comment above the checkTime call in httpSaveUndergo also needs to cover the ongoing case. The toast text stays the same. A start later than the current month with "至今" still yields false through the loop and shows the existing message. checkTime is private, so widening its signature does not affect MyProjectExperienceActivity, which only starts this activity and reads the "projectExperience" extra.

A test next to the existing launch in SectionsTest should fill in a start equal to the current month with end "至今", save, and assert that the result is RESULT_OK with an end in the current yyyy-MM form. It should also confirm that an explicit equal start and end month still leaves the activity open without a result.

@@ -215,13 +215,15 @@
 		}
 		// An ongoing end date is stored as the current month in yyyy-MM form, so the saved entry
 		// never holds the "至今" marker.
-		if(end.equals("至今")){
+		boolean ongoing = end.equals("至今");
+		if(ongoing){
 			Date nowTime = new Date(System.currentTimeMillis());
 			SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM");
 			end = sdFormatter.format(nowTime);
 		}
-		// Equal start and end months fail this check, as does an end month before the start month.
-		if(!checkTime(start,end)){
+		// An end month before the start month always fails. Equal start and end months fail for a
+		// finished project but pass for an ongoing one, which may start in the current month.
+		if(!checkTime(start,end,ongoing)){
 			Toaster.showShort(this, "结束时间必须后于开始时间");
 			return;
 		}
@@ -286,9 +288,9 @@
 	}
 
 	/**
-	 * 验证start,end时间是否合法（yyyy-MM，结束须晚于开始；解析失败时视为合法）
-	 */
-	private boolean checkTime(String start,String end){
+	 * 验证start,end时间是否合法（yyyy-MM，结束须晚于开始；allowSameMonth为true时同月也合法；解析失败时视为合法）
+	 */
+	private boolean checkTime(String start,String end,boolean allowSameMonth){
 		try {
 			String[] tmpStart = start.split("-");
 			String[] tmpEnd = end.split("-");
@@ -309,7 +311,7 @@
 			return true;
 		}
 		// Reached only when both year and month are equal, e.g. start "Y-3" and end "Y-3", which
-		// counts as invalid.
-		return false;
+		// counts as valid only when allowSameMonth is set, as for an ongoing project.
+		return allowSameMonth;
 	}
 }
